Reading an analog channel from a Parcel fails outright when the color or sound system ordinal is one this side does not define. That happens when the two processes carry different versions of the ChOsType enums, or when a parcel is malformed. Today the whole read throws and the channel is lost, even though every other field is fine. Unknown ordinals should fall back to the AUTO setting so the rest of the channel survives. Callers should also be able to tell that a fallback happened and see which ordinal actually arrived, so they can tell a real AUTO from a substituted one.

At present readFromParcel turns each enum ordinal back into a constant by indexing straight into values() with the int it reads. The comment above those two lines says what follows: any ordinal outside the range throws ArrayIndexOutOfBoundsException. On the write side, another comment says both processes must use the same enum definitions. That is a hope, not a guarantee. A service and a client built at different times can easily disagree about how many color or sound systems exist, and a sender with one more sound system than the reader would break every read of a channel using it.

The failure is worse than one bad field. The exception fires partway through readFromParcel, so the booleans, the play time, the name, the logo URL and the URI are never read. Because the throw comes out of CREATOR.createFromParcel, the caller gets no object at all. The test adapter builds channels and round-trips them through writeToParcel and CREATOR.createFromParcel, and a real service probably does the same across Binder. One out-of-range ordinal takes down the whole unmarshalling, and if the channel sits inside a larger parcel, everything after it is lost too.

What I want is lenient decoding. An ordinal that matches a constant still gives that constant. A negative ordinal, or one at or past values().length, gives the AUTO constant of that enum, COLOR_SYSTEM_AUTO or SOUND_SYSTEM_AUTO. AUTO is the natural fallback because the default constructor already uses it as the neutral starting value, and tuning with automatic detection is the safest thing a receiver can do with a system it does not recognise.

A silent fallback on its own would hide the disagreement, though, and some callers will care. A channel list that shows AUTO when the tuner really has SECAM L is a confusing thing to debug. So the object also records, for each enum, the raw ordinal that arrived on the last read and whether it was unknown. Two private ints and two private booleans hold this, next to the public fields. Each enum gets a small public query that reports whether its value was a fallback and one that returns the received ordinal. I keep these private with accessors rather than adding more public fields. They are derived state that only readFromParcel should set, and a caller writing to them would make them lie.

The decoding goes into two small helpers, one per enum, that take the int, set the record for that enum and return the constant. readFromParcel then calls them in the same spot where it now indexes values(). That keeps the read order exactly as it is. Order matters here because the Parcel carries no field names. I do not read the two ints into locals first and decode afterwards, since that would only spread the same logic further. A generic helper over both enum types would need Class objects and getEnumConstants, which is heavier than two five-line methods and harder to read in this file's plain style.

I considered having writeToParcel send the unknown ordinal back out, so that a process relaying a channel would not collapse the sender's value to AUTO. The public fields rule that out. If a caller reads a channel with an unknown sound system and then deliberately assigns SOUND_SYSTEM_AUTO, the object cannot tell that apart from the untouched fallback. It would then relay a value the caller meant to replace. So the write side stays as it is and writes the ordinal of whatever constant the field holds, which after a fallback is AUTO. The wire format does not change at all: the same sixteen values in the same order, with enums still as plain ints. A peer that has not been updated reads what it reads today.

The write side keeps its null behaviour. A null meColorSystem or meSoundSystem still throws from ordinal(), and I leave that alone because it belongs to a different question than decoding. The comment there does need mending, since it claims a mismatch between processes is simply forbidden. It should say that a reader falls back to AUTO on an ordinal it does not know, and that an object which fell back is written with AUTO. The comment above the two decode lines currently promises an ArrayIndexOutOfBoundsException. That will be false, so it has to describe the fallback instead. The file's opening comment should also gain a sentence on the fallback, because it is the one place that describes the encoding as a whole.

A freshly built object has never been read, so its record should still make sense. In the default constructor I set both unknown flags to false and the received ordinals to the ordinals of the two AUTO defaults. A caller asking a new instance what arrived then sees a value consistent with its fields rather than a meaningless zero. The constructor's Javadoc gets one sentence saying a fresh instance reports no unknown ordinal. The Parcel constructor goes through readFromParcel, which sets all four through the helpers, and readFromParcel called again on a reused object resets them the same way, because each helper assigns both the flag and the ordinal on every call.

The record describes the last read only. If a caller later assigns a real constant to meColorSystem, the flag still says the incoming value was unknown. That is true of the parcel, but no longer of the field. I state this plainly in the comment on the private fields, and also in the accessor Javadoc, so nobody mistakes the flag for live state.

To make it concrete, suppose the sender writes -1 for the color system, through a corrupt parcel. Today readFromParcel evaluates values()[-1], throws ArrayIndexOutOfBoundsException, and createFromParcel returns nothing. With the new helpers, meColorSystem becomes COLOR_SYSTEM_AUTO, the color system is flagged unknown with -1 as its received ordinal, and reading goes on through miMtsSel to mstrURI as normal. Take an ordinal equal to EnumSoundSystem.values().length. Today that too is an exception. Afterwards meSoundSystem is SOUND_SYSTEM_AUTO, the sound system is flagged unknown, and its received ordinal equals that length. An ordinal such as that of SOUND_SYSTEM_DK decodes to SOUND_SYSTEM_DK, with the flag false and the same ordinal reported back. That is the same constant the code produces today.

Existing callers are unaffected. The ATVManager mapping switches over meColorSystem and meSoundSystem and only ever sees real constants, as before. The channel manager's default construction and the adapter's round trip compile and behave identically for valid values. No public name changes, and CREATOR, describeContents and the constructor's defaults stay as they are.

A test should round-trip a default instance and check that both unknown flags are false. It should write a parcel by hand with -1 and with values().length in each enum position. For each, it should check that the enum comes back as AUTO, the matching flag is true, the received ordinal matches, and every later field, especially mstrChannelName and mstrURI, still reads correctly. One more case should read a valid parcel into an instance that earlier read an unknown one, to confirm the flag resets to false.

@@ -2,7 +2,9 @@
  * Carries one analog channel's tuning and user settings as a Parcelable, so it can cross process
  * boundaries inside a Parcel. writeToParcel flattens the fields in a fixed order. readFromParcel
  * reads them back in that same order, and CREATOR reaches it through the private Parcel
- * constructor. Enums travel as their ordinals and booleans as 1 or 0.
+ * constructor. Enums travel as their ordinals and booleans as 1 or 0. An enum ordinal the
+ * reading side does not define becomes that enum's AUTO constant, and the object records the
+ * ordinal it received so callers can tell a real AUTO from a fallback.
  */
 package com.syvovio.tvos.model;
 
@@ -14,7 +16,8 @@
     /**
      * The defaults set both enum fields to their AUTO constants, so a freshly built instance can
      * be written at once. The three strings stay null, which Parcel.writeString accepts and
-     * readString gives back as null.
+     * readString gives back as null. A fresh instance reports no unknown enum ordinal, and its
+     * received ordinals are those of the two AUTO defaults.
      */
     public ATVChannelInfo()
     {
@@ -34,6 +37,10 @@
         mstrChannelName = null;
         mstrLogoURL = null;
         mstrURI = null;
+        miReceivedColorSystemOrdinal = meColorSystem.ordinal();
+        miReceivedSoundSystemOrdinal = meSoundSystem.ordinal();
+        mbColorSystemUnknown = false;
+        mbSoundSystemUnknown = false;
     }
 
     private ATVChannelInfo(Parcel source) {
@@ -57,6 +64,14 @@
     public String mstrLogoURL;
     public String mstrURI;
 
+    // Set by readFromParcel: the ordinal each enum arrived as, and whether it matched no constant
+    // here and was replaced by the AUTO constant. They describe the last read only and do not
+    // follow later assignments to meColorSystem or meSoundSystem.
+    private int miReceivedColorSystemOrdinal;
+    private int miReceivedSoundSystemOrdinal;
+    private boolean mbColorSystemUnknown;
+    private boolean mbSoundSystemUnknown;
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +86,9 @@
         dest.writeInt(miFreqz);
         dest.writeInt(miFineTuneCompFreqz);
         // Ordinals tie the written form to the declaration order of the ChOsType enums, so both
-        // processes must use the same definitions. A null enum field throws here.
+        // processes should use the same definitions. A reader that does not define an ordinal
+        // falls back to AUTO instead of failing, and an object that fell back is written with
+        // AUTO. A null enum field throws here.
         dest.writeInt(meColorSystem.ordinal());
         dest.writeInt(meSoundSystem.ordinal());
         dest.writeInt(miMtsSel);
@@ -90,10 +107,10 @@
         miChannelIndex = in.readInt();
         miFreqz = in.readInt();
         miFineTuneCompFreqz = in.readInt();
-        // The int indexes values() directly, so an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        meColorSystem = ChOsType.EnumColorSystem.values()[in.readInt()];
-        meSoundSystem = ChOsType.EnumSoundSystem.values()[in.readInt()];
+        // An ordinal outside the enum's range becomes the AUTO constant, and the received value
+        // is kept so the caller can see what arrived. Reading goes on with the next field.
+        meColorSystem = decodeColorSystem(in.readInt());
+        meSoundSystem = decodeSoundSystem(in.readInt());
         miMtsSel = in.readInt();
         miVolComp = in.readInt();
         mstrRating = in.readString();
@@ -107,6 +124,54 @@
         mstrLogoURL = in.readString();
         mstrURI = in.readString();
     }
+
+    /**
+     * Maps an ordinal read from a Parcel to its EnumColorSystem constant. A negative ordinal or
+     * one past the last constant gives COLOR_SYSTEM_AUTO and marks the color system as unknown.
+     */
+    private ChOsType.EnumColorSystem decodeColorSystem(int iOrdinal) {
+        ChOsType.EnumColorSystem[] values = ChOsType.EnumColorSystem.values();
+        miReceivedColorSystemOrdinal = iOrdinal;
+        mbColorSystemUnknown = iOrdinal < 0 || iOrdinal >= values.length;
+        return mbColorSystemUnknown ? ChOsType.EnumColorSystem.COLOR_SYSTEM_AUTO : values[iOrdinal];
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel to its EnumSoundSystem constant. A negative ordinal or
+     * one past the last constant gives SOUND_SYSTEM_AUTO and marks the sound system as unknown.
+     */
+    private ChOsType.EnumSoundSystem decodeSoundSystem(int iOrdinal) {
+        ChOsType.EnumSoundSystem[] values = ChOsType.EnumSoundSystem.values();
+        miReceivedSoundSystemOrdinal = iOrdinal;
+        mbSoundSystemUnknown = iOrdinal < 0 || iOrdinal >= values.length;
+        return mbSoundSystemUnknown ? ChOsType.EnumSoundSystem.SOUND_SYSTEM_AUTO : values[iOrdinal];
+    }
+
+    /**
+     * Returns true when the last read met a color system ordinal this side does not define, so
+     * meColorSystem was set to COLOR_SYSTEM_AUTO as a fallback rather than the sender's value.
+     */
+    public boolean isColorSystemUnknown() {
+        return mbColorSystemUnknown;
+    }
+
+    /** Returns the color system ordinal as it arrived on the last read. */
+    public int getReceivedColorSystemOrdinal() {
+        return miReceivedColorSystemOrdinal;
+    }
+
+    /**
+     * Returns true when the last read met a sound system ordinal this side does not define, so
+     * meSoundSystem was set to SOUND_SYSTEM_AUTO as a fallback rather than the sender's value.
+     */
+    public boolean isSoundSystemUnknown() {
+        return mbSoundSystemUnknown;
+    }
+
+    /** Returns the sound system ordinal as it arrived on the last read. */
+    public int getReceivedSoundSystemOrdinal() {
+        return miReceivedSoundSystemOrdinal;
+    }
     public static final Creator<ATVChannelInfo> CREATOR = new Creator<ATVChannelInfo>() {
         @Override
         public ATVChannelInfo createFromParcel(Parcel source) {
